A CALL statement can only be rendered as plain text such as "CALL P(:A, 1)". Code that wants to run the procedure through a JDBC CallableStatement has to rebuild the call by hand in the {call ...} escape form, with a question mark for every argument. It also has to work out which position each argument is bound at, and that shifts when the procedure returns a value. The statement should offer the escape text, with or without a return value, and tell callers the bind position of a given parameter. The existing CALL text must stay exactly as it is.

Today getSQL is the only rendering of a call. It starts a buffer with "CALL ", appends getName(), opens a parenthesis, and then appends each parameter's own getSQL(parms) text joined with ", ". That is right for displaying or storing a statement. It does not fit java.sql.CallableStatement, whose portable form is the brace escape with question marks that are bound by position.

The gap shows with a statement named P that holds a host variable :A and the literal 1. The present lines give "CALL P(:A, 1)", and JDBC itself defines no meaning for :A. A caller has to take that text apart or walk the parameters again to arrive at "{call P(?, ?)}". With the new lines getCallableSQL(false) returns exactly that text, getCallableSQL(true) returns "{? = call P(?, ?)}", and getSQL still returns "CALL P(:A, 1)".

I considered a switch on the statement that changes what getSQL produces. I decided against it, because any holder of the same statement would then get different text depending on who set the switch last, and code that reads the CALL text back would probably fail on the braces. A separate method leaves no state behind, so the choice belongs to the one caller who needs it. The return value is an argument for the same reason: nothing in the lines I touch records whether the procedure returns something, and the caller knows.

The next decision is which parameters become markers. Replacing only host variables looks attractive, since the literal 1 could stay inline, but it needs a way to tell one kind of expression from another. The only hint at hand is rendered text that begins with a colon, and an expression such as :A + 1 begins the same way. So every parameter becomes a marker. The cost is that the caller also binds the literals; the gain is that marker order always equals list order, which makes the positions predictable. The method comment says this openly.

Both renderings share the name, the parentheses and the separators, so I move that part into a private appendInvocation and let a flag choose between the marker and the parameter's own SQL. Copying the loop would be shorter to write, but a later fix to the separators would then have to be made twice. getSQL keeps its defaulting of a null parms before it calls the helper. The marker path passes null for parms, which is safe because that branch never reads it.

The positions deserve their own method, because they are where a caller is most likely to slip. JDBC counts from 1, and the return value marker takes position 1 when it is present. For the example above, the literal is the second parameter, so getCallableIndex gives 2 without a return value and 3 with one. Keeping that arithmetic beside getParameters means the text and the positions follow one rule, given the same returnsValue argument in both calls.

The lookup compares by identity instead of equals. A call may well carry two separate expressions that look alike, for instance two literals of 1, and each has its own marker. Identity gives the right position for each object. If the very same object were in the list twice, the first position is returned. An expression that is not a parameter of this call yields -1, which JDBC never uses as a position, so the miss is easy to detect.

A call with no parameters skips the loop in both forms. A statement named P gives "CALL P()" as before and "{call P()}" in the escape form. I keep the empty parentheses in the second so that both agree, instead of adding a special case. The comment above the loop spoke only of the CALL text, so I reword it to describe what the shared part contributes, namely "P()".

The new methods sit on this class only. The factory creates the object and calls initInstance on it, and neither step is affected. Code that holds the statement through its interface needs the concrete type to reach the new methods, and declaring them there can probably follow once the form has settled. The class comment should mention the second rendering, so I extend it.

A test should pin the unchanged "CALL P(:A, 1)" first, since that is the promise to existing callers. After that it should cover both escape texts for the same statement, the empty call in both forms, and positions 2 and 3 for the second parameter. Two equal-looking literals should report different positions, and an expression from outside the call should report -1. Calling getSQL again after getCallableSQL would confirm that the escape rendering leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Models a CALL statement made of a lazily created parameter list and a reference to a
- * stored-procedure object, rendered as CALL text by getSQL. Reflective access maps feature id 0 to
+ * stored-procedure object, rendered as CALL text by getSQL and as the JDBC call escape by
+ * getCallableSQL. Reflective access maps feature id 0 to
  * the parameters and id 1 to the procedure, and every other id goes to SQLStatementImpl. The
  * procedure reference lives in a field with a separate set flag. Only refBasicSetValue and
  * refBasicUnsetValue write both and return SET or UNSET notifications, while getProcedure resolves
@@ -27,6 +28,9 @@
 public class SQLCallStatementImpl extends SQLStatementImpl implements SQLCallStatement , SQLStatement{
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 
+	/** Stands for one value bound by position in the JDBC call escape. */
+	private static final String PARAMETER_MARKER = "?";
+
 	
 	protected SQLCallStatementImpl() {
 		
@@ -34,6 +38,21 @@
 
 	public String getSQL() {
 		return getSQL(null);
+	}
+
+	/**
+	 * The call in JDBC escape syntax, for example "{call P(?, ?)}", or "{? = call P(?, ?)}" when
+	 * returnsValue is true. Every parameter becomes a marker, literals included, so the caller
+	 * binds all of them at the positions given by getCallableIndex.
+	 */
+	public String getCallableSQL(boolean returnsValue) {
+		StringBuffer sql = new StringBuffer("{");
+		if (returnsValue)
+			sql.append(PARAMETER_MARKER).append(" = ");
+		sql.append("call ");
+		appendInvocation(sql, null, true);
+		sql.append("}");
+		return sql.toString();
 	}
 
 	/**
@@ -46,16 +65,28 @@
 		if (parms == null)
 			parms = SQLGenParmsDefault.getDefault();
 		StringBuffer sql = new StringBuffer("CALL ");
+		appendInvocation(sql, parms, false);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the statement's name and the parenthesized parameters. With asMarkers each parameter
+	 * is written as a marker and parms is not used; otherwise each renders its own SQL with parms.
+	 */
+	private void appendInvocation(StringBuffer sql, SQLGenParms parms, boolean asMarkers) {
 		sql.append(getName()).append("(");
-		// With no parameters the loop is skipped, so a statement named P yields "CALL P()".
+		// With no parameters the loop is skipped, so a statement named P contributes "P()".
 		ListIterator it = getParameters().listIterator();
 		while (it.hasNext()) {
-			sql.append(((SQLValueExpression) it.next()).getSQL(parms));
+			Object parameter = it.next();
+			if (asMarkers)
+				sql.append(PARAMETER_MARKER);
+			else
+				sql.append(((SQLValueExpression) parameter).getSQL(parms));
 			if (it.hasNext())
 				sql.append(", ");
 		}
 		sql.append(")");
-		return sql.toString();
 	}
 
 	public RefObject initInstance() {
@@ -87,6 +118,23 @@
 		}
 		return this.parameters;
 	};
+
+	/**
+	 * The JDBC position, counted from 1, of the given parameter's marker in the text returned by
+	 * getCallableSQL for the same returnsValue, or -1 if it is not a parameter of this call.
+	 */
+	public int getCallableIndex(SQLValueExpression parameter, boolean returnsValue) {
+		// The return value marker comes first and takes position 1.
+		int index = returnsValue ? 2 : 1;
+		ListIterator it = getParameters().listIterator();
+		while (it.hasNext()) {
+			// Compared by identity, since equal-looking parameters have markers of their own.
+			if (it.next() == parameter)
+				return index;
+			index++;
+		}
+		return -1;
+	}
 	
 	protected com.ibm.etools.sqlquery2.SQLRLStoredProcedure procedure = null;
 	/**
